The volume tests only cover 50 and 130 percent from a fresh start. Nothing pins down exactly 100 percent, where the stream should be at its maximum with no boost. Nothing checks what happens when the percent drops back under 100 after a boost has been saved.

Broadcasts are also hard to check. A test can only ask whether an action was ever sent, or read whatever broadcast came last. It cannot read the extras of the most recent broadcast of one kind when other broadcasts may follow it.

I want these volume cases covered, with their progress broadcasts checked.

The volume test calls `handleVolumeLevel(50)` and then `handleVolumeLevel(130)` on a freshly started service. It checks the stream volume, `getVolumePercent` and the saved boost level. For the progress broadcast it takes the final entry of `getBroadcastIntents()` and asserts its action and its "progress" extra. That works only because the progress update happens to be the last thing sent after the 130 call. At the 50 step nothing about the broadcast is checked at all.

The `sent` helper walks the broadcast list from the oldest until it finds a match and answers only yes or no. It cannot say which of several matching broadcasts is newest, or what it carried.

Two gaps follow from this. The first is the boundary between the stream and the boost. The comment in the existing test says that above 100 the stream goes to max and the excess becomes the boost. Exactly 100 is where that excess is 0, and no test states that. The second gap is leaving a boost. The 50 check starts from a fresh service, so a boost level of 0 there proves nothing about clearing a boost that was saved earlier. If the service forgot to reset it, the boost would stay applied while the user asked for a lower volume. The only reset under test today comes from the system volume broadcast, not from the service's own percent handling.

For the broadcast side, I want a helper that returns the newest intent with a given action, or null if there is none. It walks the list from the end, so a later broadcast with the same action wins over an earlier one. `sent` then becomes a null check on it, which keeps its "ever sent" meaning exactly as its comment says.

I prefer this to the existing pattern of indexing the final list entry. That pattern breaks as soon as the service sends anything after the progress update. A per-action lookup ties each check to the broadcast that actually matters. I leave the existing last-entry assertion in the 130 step untouched, because it checks ordering and removing it would loosen the test. I only add a progress check at the 50 step. The service probably sends the same update there as it does for 130.

I put the new cases in a separate test rather than stretching the existing one, so a failure points at the boundary behaviour. It starts the service and awaits loudness like the other volume tests.

It first calls `handleVolumeLevel(100)`. With a maximum of 15, the stream should read 15, the percent 100 and the boost level 0, and the newest progress broadcast should carry 100.

It then calls `handleVolumeLevel(120)` to save a boost of 20. Then it calls `handleVolumeLevel(50)`. The stream should become `(int) Math.rint(15 / 2.0)`, which is 8, the percent should be 50, and the boost level should be back to 0. The newest progress broadcast should carry 50, even though one carrying 100 was sent earlier in the same test. That is exactly the case the new lookup handles and the old last-entry indexing would only handle by luck.

That the service clears the boost below 100 is probably how `handleVolumeLevel` works, since the excess there is nothing. This is a behaviour the test now pins down rather than assumes. I do not assert the enhancer's gain after dropping below 100. Whether the enhancer is set to 0 or released is an internal choice, and the saved boost level is the observable contract.

The edge cases are the empty broadcast list, where the backward loop simply never runs and null comes back, and repeated actions, where the highest index wins. Under the present lines, a test that wants the 50 progress after an earlier 100 progress has no way to ask for it. With the new lookup it gets the 50 intent directly.

@@ -114,12 +114,20 @@
     private boolean sent(String action) {
         // The list holds every broadcast sent so far in the test, so this tells whether the action
         // was ever sent, not whether it was the last one.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((ACTION + action).equals(intent.getAction())) {
-                return true;
+        return lastSent(action) != null;
+    }
+
+    /** The most recent broadcast with the action, or null if it was never sent. */
+    private Intent lastSent(String action) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        // Walks back from the newest, so a later broadcast with the same action wins over an
+        // earlier one.
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if ((ACTION + action).equals(intents.get(i).getAction())) {
+                return intents.get(i);
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -179,6 +187,7 @@
         assertEquals((int) Math.rint(max / 2.0), audio.getStreamVolume(3));
         assertEquals(50, service.getVolumePercent());
         assertEquals(0, VolumePrefs.getBoostLevel(app));
+        assertEquals(50, lastSent("UPDATE_UI_VOLUME_PROGRESS").getIntExtra("progress", 0));
 
         // Above 100 the stream is set to max and the excess becomes the boost level: 130 gives 30,
         // and the enhancer gain is 30 × 100 = 3000.
@@ -191,6 +200,30 @@
         Intent progress = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(ACTION + "UPDATE_UI_VOLUME_PROGRESS", progress.getAction());
         assertEquals(130, progress.getIntExtra("progress", 0));
+    }
+
+    @Test
+    public void volumeAtHundredSetsNoBoostAndDroppingBelowClearsOne() throws Exception {
+        EqService service = start();
+        awaitLoudness(service);
+        int max = audio.getStreamMaxVolume(3);
+
+        // Exactly 100 is the top of the stream, not a boost: max volume and a boost level of 0.
+        service.handleVolumeLevel(100);
+        assertEquals(max, audio.getStreamVolume(3));
+        assertEquals(100, service.getVolumePercent());
+        assertEquals(0, VolumePrefs.getBoostLevel(app));
+        assertEquals(100, lastSent("UPDATE_UI_VOLUME_PROGRESS").getIntExtra("progress", 0));
+
+        // A boost followed by a percent under 100 lowers the stream and clears the saved boost;
+        // the newest progress update carries 50, not the earlier 100.
+        service.handleVolumeLevel(120);
+        assertEquals(20, VolumePrefs.getBoostLevel(app));
+        service.handleVolumeLevel(50);
+        assertEquals((int) Math.rint(max / 2.0), audio.getStreamVolume(3));
+        assertEquals(50, service.getVolumePercent());
+        assertEquals(0, VolumePrefs.getBoostLevel(app));
+        assertEquals(50, lastSent("UPDATE_UI_VOLUME_PROGRESS").getIntExtra("progress", 0));
     }
 
     @Test
